A brush background can only be painted at full strength. The background element always gives its node an alpha of 1, so anyone who wants a half-faded gradient, or one that fades in, has to build a new brush for every step.

Let a background be made from a brush, an opacity and a shape. Values outside 0 to 1, as an overshooting animation may produce, should settle at the nearest end, and a NaN opacity should be refused with an IllegalArgumentException. Backgrounds that differ only in opacity must not compare equal. Everything built the present way stays fully opaque.

The node already has a place for opacity: both create and update assign backgroundNode.alpha. The element never offers a choice, though. It has fields for color, brush and shape only, and both methods write the literal 1.0f. The hash mixes in Float.hashCode(1.0f) as well, so the constant stands in three spots where a field would naturally go. The need is therefore less about drawing than about letting the element carry a value it currently pins.

I tie the opacity to the brush and do not offer it for every background. The color is a packed long, and a translucent color can most likely be expressed in that value itself, whereas a brush passed here has no companion value for strength. So the new way in takes a brush, a float and a shape, and fills the color with ArgbColor.UNSPECIFIED, exactly what the existing constructor does when bit 1 of its mask is set. BackgroundNode probably applies its alpha when it paints the brush. That is worth checking before relying on it, because this class only hands the number over.

The other route the code suggests is to extend the existing constructor with a float and a further mask bit. I decide against it. Callers already pass a long, a brush, a shape and an int, and that signature has to keep compiling and meaning the same. A separate constructor with three arguments leaves it alone, and it cannot be confused with the existing one because the argument counts differ. The private constructor does gain the float, but only this class can call it, and the present public constructor simply passes 1.0f through.

Range handling needs a decision, since a float opacity often comes from an animation. A spring can run a little past its target, so 1.02f or -0.01f are ordinary inputs and should not crash a screen. I bring them to the nearest end, 1.0f and 0.0f. NaN is different: Math.min and Math.max both pass it through, it has no nearest end, and it nearly always means a division by zero upstream. Throwing IllegalArgumentException shows that mistake where it is made, while quietly drawing nothing or everything would hide it. Doing this before the value reaches the field means create, update, equals and hashCode all see a clean number.

Equality matters as much as the drawing. Compose compares the old and new elements to decide whether a node needs updating, so two elements with the same brush and shape but different opacity must be unequal, or a fade would probably stick at its first value. I compare with Float.compare, which agrees with Float.hashCode about when two floats are the same. The one awkward pair, 0.0f and -0.0f, cannot occur, because Math.max(0.0f, -0.0f) gives positive zero.

In update, color and brush are copied on every call, and alpha already sits beside them as an unconditional assignment, so it keeps that position with the field as its source. ResultKt.invalidateDraw is reached only when the shape differs, which an opacity change alone does not trigger. FlowKt.markDirty, however, runs on every update, and a change of color or brush alone already depends on it. Opacity takes the same path, so I see no reason for a second condition. It also means a node that showed a faded brush returns to 1.0f when an ordinary opaque element replaces it, because the value is always written.

Take a brush wanted at 0.5f. Today there is no argument for it, and the node receives 1.0f from create whatever the caller intends. With the new constructor the field holds 0.5f and both create and update write 0.5f. The hash moves too: Float.hashCode(1.0f) is 1065353216 and Float.hashCode(0.5f) is 1056964608, and that term is multiplied by 31, so the two elements hash differently when everything else matches. An input of 1.02f ends as 1.0f, and that element equals one built through the existing constructor with the same brush and shape and a mask of 1.

For elements built the present way nothing shifts. Their alpha is 1.0f, the hash formula keeps its order and multipliers, and the extra comparison is always true between two such elements. The comments that call alpha a constant or leave it out of the compared values become false, so they have to be reworded along with the code.

Tests should pin the value create puts on the node for 0.5f, and the same after update on an existing node, including going from 0.5f back to an opaque element. They should also cover 1.02f and -0.01f landing on the ends, NaN throwing, inequality when only the opacity differs, and equality plus matching hashes between an explicit 1.0f and the existing constructor.

@@ -1,8 +1,9 @@
 /*
- * Compose modifier element that holds a background color, an optional brush and a shape. It
- * creates a BackgroundNode from them and copies them into an existing node on update, with alpha
- * always fixed at 1. equals and hashCode use color, brush and shape, so two elements built with
- * the same values compare equal.
+ * Compose modifier element that holds a background color, an optional brush, the alpha for that
+ * brush and a shape. It creates a BackgroundNode from them and copies them into an existing node
+ * on update. Alpha is 1 unless the element is built from a brush with an alpha of its own. equals
+ * and hashCode use color, brush, alpha and shape, so two elements built with the same values
+ * compare equal.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 final class BackgroundElement extends ModifierNodeElement {
     public final long color;
     public final BrushBase brush;
+    // Opacity handed to the node, always within 0..1 and never NaN.
+    public final float alpha;
     public final FrameFactory shape;
 
     public BackgroundElement(long j, BrushBase brushBase, FrameFactory frameFactory, int i) {
         // Bits of i choose defaults: bit 1 replaces the color with ArgbColor.UNSPECIFIED and bit 2
         // replaces the brush with null, so i = 3 ignores both j and brushBase.
-        this((i & 1) != 0 ? ArgbColor.UNSPECIFIED : j, (i & 2) != 0 ? null : brushBase, frameFactory);
+        this((i & 1) != 0 ? ArgbColor.UNSPECIFIED : j, (i & 2) != 0 ? null : brushBase, 1.0f, frameFactory);
+    }
+
+    public BackgroundElement(BrushBase brushBase, float f, FrameFactory frameFactory) {
+        // A brush background with its own opacity f. The color stays unspecified, as it does when
+        // bit 1 is set in the constructor above.
+        this(ArgbColor.UNSPECIFIED, brushBase, coerceAlpha(f), frameFactory);
     }
 
     @Override
@@ -27,7 +36,7 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = this.shape;
         backgroundNode.size = 9205357640488583168L;
         return backgroundNode;
@@ -38,9 +47,9 @@
         int i = ArgbColor.MARKER;
         int iHashCode = Long.hashCode(this.color) * 31;
         BrushBase brushBase = this.brush;
-        // Combines the fields with multiplier 31 in the order color, brush (0 when null), alpha
-        // constant 1.0f, then shape, matching the fields equals compares.
-        int i1 = ((iHashCode + (brushBase != null ? brushBase.hashCode() : 0)) * 31 + Float.hashCode(1.0f)) * 31;
+        // Combines the fields with multiplier 31 in the order color, brush (0 when null), alpha,
+        // then shape, matching the fields equals compares.
+        int i1 = ((iHashCode + (brushBase != null ? brushBase.hashCode() : 0)) * 31 + Float.hashCode(this.alpha)) * 31;
         return this.shape.hashCode() + i1;
     }
 
@@ -49,21 +58,32 @@
         BackgroundNode backgroundNode = (BackgroundNode) modifierNode2;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         FrameFactory frameFactory = this.shape;
-        // Color and brush are copied every time, but the shape is replaced and draw invalidated
-        // only when it differs from the node's current shape.
+        // Color, brush and alpha are copied every time, but the shape is replaced and draw
+        // invalidated only when it differs from the node's current shape.
         if (!LangUtils.areEqual(backgroundNode.shape, frameFactory)) {
             backgroundNode.shape = frameFactory;
             ResultKt.invalidateDraw(backgroundNode);
         }
+        // Runs on every update, so a change of alpha alone is handled like one of color or brush.
         FlowKt.markDirty(backgroundNode);
     }
 
-    private BackgroundElement(long j, BrushBase brushBase, FrameFactory frameFactory) {
+    private BackgroundElement(long j, BrushBase brushBase, float f, FrameFactory frameFactory) {
         this.color = j;
         this.brush = brushBase;
+        this.alpha = f;
         this.shape = frameFactory;
+    }
+
+    // Brings f to the nearest end of 0..1, since animated values may overshoot. NaN has no nearest
+    // end and is rejected.
+    private static float coerceAlpha(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Background alpha must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -79,7 +99,11 @@
         }
         long j = backgroundElement.color;
         int i = ArgbColor.MARKER;
-        // Color goes through PackedValues.equal, while brush and shape use LangUtils.areEqual.
-        return PackedValues.equal(this.color, j) && LangUtils.areEqual(this.brush, backgroundElement.brush) && LangUtils.areEqual(this.shape, backgroundElement.shape);
+        // Color goes through PackedValues.equal and alpha through Float.compare, while brush and
+        // shape use LangUtils.areEqual.
+        return PackedValues.equal(this.color, j)
+                && LangUtils.areEqual(this.brush, backgroundElement.brush)
+                && Float.compare(this.alpha, backgroundElement.alpha) == 0
+                && LangUtils.areEqual(this.shape, backgroundElement.shape);
     }
 }
